On the city unit selection screen, a search cannot be undone. Once a search has returned matches, the whole-city option and its title stay hidden, and emptying the search field leaves the filtered rows in place. The user has to leave the screen and come back to pick the whole city or see every unit again. Emptying the field should end the search: the whole-city option and title return at once, and the unfiltered list is loaded again. A field holding only spaces should count as empty and never start a search. Searching with real text stays as it is.

The screen loads its units with an empty name at the start, and both typing and the search icon reload the list with a name key. Either kind of search sets isSearch, and nothing ever sets it back to false. When a non-empty result arrives with isSearch true, tv_chose_city and tv_city_search_title both go to View.GONE, and nothing makes them visible again. So a search is a one-way step for as long as the screen lives.

The text listener adds to this. It acts only when s.length()>1, so emptying the field does nothing at all and the last results stay. Take a user who types "ab", gets matches, then deletes both letters. At "a" the length is 1 and nothing is sent; at "" the length is 0 and again nothing is sent. The field is blank, yet the rows are still those for "ab" and the whole-city option is gone.

The length check also runs before the trim, which gives an odd result for blanks. With two spaces the length is 2, so the condition passes, the key becomes "" and isSearch turns true. The user has searched for nothing, and the next non-empty result still hides the whole-city option. I want the trimmed text to decide whether there is a search, and the raw length to keep its present role only for real text. That way "a " still sends "a", and a lone "a" still sends nothing while typing.

So the listener trims first. If the key is empty and isSearch is true, it calls a small method that sets isSearch to false, makes the two views visible and requests the list with an empty name, the same query the screen starts with. If the key is empty and no search has run, it does nothing, so typing a space into a fresh field causes no request. In the example, going from "ab" to "a" is still quiet, and going from "a" to "" brings the option back and asks for the full list. Two spaces in a fresh field now leave everything alone.

I considered keeping a copy of the first list and putting it back locally, which would save a request. The trouble is that getData sees only the response and the flag. If the user types before the first load has answered, that answer arrives with isSearch already true, and I could not safely tell which response is the full one. Asking the server again with an empty name has no such doubt and fits how the list is already filled.

The option should return when the field is emptied, not when the reload answers. Picking the whole city does not depend on the rows, so a slow or failed reload should not hold it back. If the reload does fail, the old rows stay until another search or another visit, but the option is usable. I also leave the loader out here, because this path starts from typing, and probably nobody wants an overlay while still editing the text.

Responses can still cross. A late answer for "ab" may land after the field is emptied; since isSearch is then false it will not hide the option, and the reload replaces its rows if it is handled afterwards. If it is handled last, the filtered rows remain, which is the same ordering risk that typing already carries, so I do not try to solve it here. Both visibility changes go through one helper so that the option and its title cannot drift apart. The comments that say the flag is never cleared have to change too.

A test should pin down four things: emptying the field after a search shows both views and sends one request with an empty name; emptying or typing spaces without an earlier search sends nothing; "a " still searches for "a"; and a new search after a reset hides the option again once matches arrive. It is also worth checking that the layout starts with the title visible, which it probably does, since the reset makes it visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city-level unit or the whole city and returns the choice with result code
  * 30. initData loads units with an empty name, and both typing and the search icon reload the list
- * with a name key. Each non-empty successful response replaces the list. Once a search has run, a
- * later non-empty result also hides the whole-city option and its search title. The soft keyboard
- * is closed when searching via the icon and when the screen pauses.
+ * with a name key. Each non-empty successful response replaces the list. While a search is active,
+ * a non-empty result also hides the whole-city option and its search title; emptying the search
+ * field ends the search, shows both again and reloads the unfiltered list. The soft keyboard is
+ * closed when searching via the icon and when the screen pauses.
  */
 package com.velneria.yapartywork.ui.activity.onlineStatical;
 
@@ -62,8 +63,8 @@
     private ArrayList<ChoseUnitObj.CompanysObj> mData=new ArrayList<ChoseUnitObj.CompanysObj>();
     private ChoseCityUnitAdapter mAdapter;
     /**
-     * Set by either search path and never cleared, so once any search has run the whole-city
-     * option is hidden on every later non-empty result.
+     * Set by either search path and cleared when the search field is emptied. While it is set,
+     * every non-empty result hides the whole-city option.
      */
     private boolean isSearch;
     private boolean isMember;
@@ -76,11 +77,17 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Queries only when the text is longer than one character, checked before
-				// trimming; e.g. "a " sends "a". Shorter input or a cleared field sends nothing
-				// and leaves the last results shown.
-				if(s.length()>1){
-                    String key=s.toString().trim();  
+				String key=s.toString().trim();
+				// A field that is empty or holds only blanks ends a running search. Without one
+				// there is nothing to undo, so nothing is sent.
+				if(TextUtils.isEmpty(key)){
+					if(isSearch){
+						restoreFullList();
+					}
+				// Otherwise queries only when the text is longer than one character, checked
+				// before trimming; e.g. "a " sends "a". A single character sends nothing and
+				// leaves the last results shown.
+				}else if(s.length()>1){
                     isSearch=true;
                     // Fires on every keystroke past that length without the loader, and each
                     // response replaces the list, so the one handled last is what stays shown.
@@ -163,8 +170,7 @@
         	// Hiding happens only for a non-empty result, so a search with no matches leaves the
         	// whole-city option visible.
         	if(isSearch){
-        		tv_chose_city.setVisibility(View.GONE);
-        		tv_city_search_title.setVisibility(View.GONE);
+        		setCityOptionVisibility(View.GONE);
         	
         		}
             // Replaces rather than appends, so a search result fully replaces the previous list.
@@ -201,6 +207,24 @@
 	
 }
  
+ /**
+  * Ends the current search: the whole-city option returns at once, the unfiltered rows follow
+  * with the response. Runs without the loader, like searches started by typing.
+  */
+ private void restoreFullList() {
+	isSearch=false;
+	setCityOptionVisibility(View.VISIBLE);
+	requestData("");
+ }
+
+ /**
+  * Shows or hides the whole-city option together with its search title.
+  */
+ private void setCityOptionVisibility(int visibility) {
+	tv_chose_city.setVisibility(visibility);
+	tv_city_search_title.setVisibility(visibility);
+ }
+
  private void closeSoftWiodow() {
 		// peekDecorView returns null while the window has no decor view yet, and then there is no
 		// token to hide the keyboard with.
